The peripheral wrapper reduces everything it learns from the advertised service UUIDs to a single channel type, and that loses information. A peripheral advertising the WWOR keybox service looks the same as one advertising the standard keybox service, since both are Direct. A peripheral advertising both a keybox service and the fob service is reported only as Direct, so nobody can tell it also offers a fob link. Callers should be able to ask which of the known services a scanned peripheral advertised. The existing classification and the filter's behaviour must stay exactly as they are.

The constructor that takes a device, RSSI and scan record calls the base constructor and then assignCommChannelType. That method logs the address, name and device type. It then runs up to three private checks, each a call to hasServiceUuid with one of the EKBtleConstants service strings. The outcome is folded into one field: Direct if either keybox service is present, Fob if only the fob service is, and Unknown otherwise. Only that field survives, through getCommChannelType. The filter compares it to Unknown, and the BTLE comm channel passes it on to its base class.

The loss happens in that folding. The keybox test is an OR, so a peripheral advertising the standard keybox service and one advertising the WWOR variant end up with the same Direct value. The existing comment says a peripheral with both a keybox service and the fob service is classed as Direct. Because the if/else chain stops at the first match, hasFobService is never called for such a peripheral. So the fob finding is not merely hidden, it is never computed. Any code that later wants to treat a WWOR keybox differently, or prefer the fob path on a dual-service unit, has nothing to read.

I want to keep the individual findings alongside the channel type, not replace it. I will add three private booleans, one per known service, and set them in assignCommChannelType. The existing Direct/Fob/Unknown chain will then branch on those booleans instead of calling the helpers again. The precedence stays the same: keybox first, fob second, Unknown last. The filter and the comm channel see the same channel type for every input they see today.

One option the code suggests is to add more values to EKDeviceCommChannelType, such as a WWOR-specific Direct or a Direct-plus-Fob value. I am rejecting that. The enum is shared with other classes and is handed to the comm channel's base constructor, and the filter tests it against Unknown. New values would ripple into code that switches on or stores the channel type. Boolean accessors on the peripheral add information without changing the meaning of anything existing.

Another option is to make the three private has* methods public. They read the scan data through hasServiceUuid each time they are called. Exposing stored results instead matches how the channel type is already handled: it is computed once during construction and read later. It also keeps the helpers as an internal detail. So the helpers stay private, and the new public accessors return the stored flags: isKeyboxServiceAdvertised, isKeyboxWworServiceAdvertised and isFobServiceAdvertised. I will also add isKeyboxAndFobServiceAdvertised, because the dual-service case is the one the Direct precedence hides. It is worth answering directly rather than making every caller rebuild the expression.

There is one behavioural difference inside assignCommChannelType. Today the chain short-circuits, so a standard keybox peripheral never has hasKeyboxWworService or hasFobService evaluated. Now all three are evaluated for every constructed peripheral. hasServiceUuid is probably a pure lookup over the parsed advertisement, so the extra calls should have no side effects. That still has to be checked in the base class. I will add one debug line with the three flags, next to the existing device-type line, so the log shows why a peripheral got its type.

Edge cases. The no-argument constructor never calls assignCommChannelType, so commChannelType stays null there. The new booleans keep their Java default of false, which correctly means nothing was seen to be advertised. The field comment will say so, in line with the existing note about commChannelType. A peripheral with no known service gets Unknown and three false flags, as before. toString keeps its format string and arguments untouched, so its output does not change. The file's header comment and the precedence comment inside assignCommChannelType both need updating: the first should say the per-service findings are kept, and the second should say the fob finding is recorded even when Direct wins.

Two examples. A peripheral advertises only the WWOR keybox UUID. Today it yields Direct, and nothing reveals which keybox service it was. After the change it still yields Direct, with isKeyboxWworServiceAdvertised true, isKeyboxServiceAdvertised false, isFobServiceAdvertised false and isKeyboxAndFobServiceAdvertised false. A peripheral advertises the standard keybox UUID and the fob UUID. Today it yields Direct and hasFobService is never evaluated. After the change it still yields Direct, but isFobServiceAdvertised and isKeyboxAndFobServiceAdvertised both return true.

Tests should cover each single-service record: keybox gives Direct, WWOR gives Direct, fob gives Fob, none gives Unknown. In each case the matching accessor should be true and the others false. The dual keybox-and-fob record should still give Direct with the combined accessor true. A record with both keybox variants and no fob should give Direct with the combined accessor false. An instance made with the no-argument constructor should report null for the channel type and false for every accessor.

Nothing outside this class needs to change. The factory still calls the same constructor. The filter's Unknown check and the comm channel's use of getCommChannelType keep the same results, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Wraps a scanned BLE peripheral and, while it is being built, classifies it by the service UUIDs
  * it advertises. Either keybox service means a direct link, the fob service means a fob link, and
  * anything else is Unknown. The result is stored once and read later by EKDevicePeripheralFilter
- * to decide whether the peripheral is discovered.
+ * to decide whether the peripheral is discovered. The individual service findings are kept as well,
+ * so callers can tell the two keybox services apart and can see when a peripheral classed as Direct
+ * also advertises the fob service.
  */
 package com.brivono.fs.ekey.framework.device.btle;
 
@@ -27,6 +29,14 @@
      */
     private EKDeviceCommChannelType commChannelType;
 
+    /**
+     * Which of the known services the scan record advertised. Like commChannelType these are set
+     * only by assignCommChannelType, so they stay false when the no-argument constructor is used.
+     */
+    private boolean keyboxServiceAdvertised;
+    private boolean keyboxWworServiceAdvertised;
+    private boolean fobServiceAdvertised;
+
     EKDevicePeripheral()
     {
     }
@@ -43,11 +53,17 @@
     {
         int deviceType = getBluetoothDevice().getType();
         UULog.debug(getClass(), "assignCommChannelType", UUString.safeToString(getAddress()) + " - " + UUString.safeToString(getName()) + ", Device Type: " + UUBluetooth.deviceTypeToString(deviceType) + " (" + deviceType + ")");
-        // Keybox services are tested first, so a peripheral advertising both a keybox service and
-        // the fob service is classed as Direct.
-        if (hasKeyboxService() || hasKeyboxWworService())
+        keyboxServiceAdvertised = hasKeyboxService();
+        keyboxWworServiceAdvertised = hasKeyboxWworService();
+        fobServiceAdvertised = hasFobService();
+        UULog.debug(getClass(), "assignCommChannelType", "Keybox: " + keyboxServiceAdvertised + ", Keybox WWOR: " + keyboxWworServiceAdvertised + ", Fob: " + fobServiceAdvertised);
+
+        // Keybox services take precedence, so a peripheral advertising both a keybox service and
+        // the fob service is classed as Direct; the fob finding is still kept in
+        // fobServiceAdvertised.
+        if (keyboxServiceAdvertised || keyboxWworServiceAdvertised)
             commChannelType = EKDeviceCommChannelType.Direct;
-        else if (hasFobService())
+        else if (fobServiceAdvertised)
             commChannelType = EKDeviceCommChannelType.Fob;
         else
             commChannelType = EKDeviceCommChannelType.Unknown;
@@ -74,6 +90,40 @@
     }
 
     /**
+     * True when the scan record advertised the keybox service.
+     */
+    public boolean isKeyboxServiceAdvertised()
+    {
+        return keyboxServiceAdvertised;
+    }
+
+    /**
+     * True when the scan record advertised the WWOR keybox service.
+     */
+    public boolean isKeyboxWworServiceAdvertised()
+    {
+        return keyboxWworServiceAdvertised;
+    }
+
+    /**
+     * True when the scan record advertised the fob service, even if the peripheral was classed as
+     * Direct because a keybox service was advertised too.
+     */
+    public boolean isFobServiceAdvertised()
+    {
+        return fobServiceAdvertised;
+    }
+
+    /**
+     * True when a keybox service and the fob service were both advertised. Such a peripheral is
+     * classed as Direct, so this is how callers learn that it also offers the fob link.
+     */
+    public boolean isKeyboxAndFobServiceAdvertised()
+    {
+        return (keyboxServiceAdvertised || keyboxWworServiceAdvertised) && fobServiceAdvertised;
+    }
+
+    /**
      * Formats as address, name, RSSI and channel type; any exception from formatting falls back to
      * the base description instead of propagating.
      */
